The comments screen loads a discount's comments only once, when its view is first built. If a user leaves it open, switches apps or tabs, and comes back later, they still see the old list, and new comments from other people stay hidden until they think to pull down. Coming back to the screen should reload the comments on its own once they are more than a few minutes old. It should show the normal refresh header, and it should not reload on every brief switch. Tutorial mock discounts must never be loaded.

Right now onCreateView does all the loading work once, guarded by `rootView == null`. It builds the `DiscountCommentFeedAdapter`, wires the refresh header, calls `refreshLayout.autoRefresh(false)`, sets the `DiscountCommentsRefreshHandler`, and then calls `adapter.refresh(true, null)` for any discount that is not a tutorial mock. After that the only ways the list changes are a manual pull, or probably the `CommentSubmittedListener` after the user posts something. `onResume` and `onPause` are empty overrides that only call super. Nothing notices that time has passed while the fragment sat in the background.

The cause is partly structural. The adapter is a local variable inside onCreateView, so after the view is built the fragment has no handle on its own comment feed. It cannot ask whether the data is old, and it cannot trigger a reload from any other lifecycle callback. So the first step is to promote `adapter` to a field. The refresh handler and the submit listener still receive the same instance through their constructors, so what those collaborators get does not change.

Next, the fragment needs to know how old the comments are. I want one timestamp, `lastCommentsUpdate`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make it jump. The best signal of "the list just got new data" is the adapter itself. Since `commentList.setAdapter(adapter)` compiles, the adapter is a `ListAdapter`, so `registerDataSetObserver` is available. A `DataSetObserver` whose `onChanged` stamps the time covers every path that changes the list: the initial load, a manual pull through the refresh handler, and a reload after posting a comment. None of those classes needs to know about staleness. I deliberately ignore `onInvalidated`, because an invalidated data set is the opposite of fresh.

I also stamp the time when the fragment itself asks for a load: right before the initial `adapter.refresh(true, null)`, and right before an automatic refresh. Without that, a refresh that fails and never notifies its observers would leave the old timestamp in place, and every resume would fire another request. Stamping at request time spaces retries out to at most one per staleness window.

For the threshold I use a constant `STALE_AFTER_MS` of five minutes. That is long enough that flipping to another app and straight back does not reload and reshuffle the list under the user's thumb. It is short enough that someone coming back from a longer break sees current comments.

The check itself lives in one helper, `refreshIfStale`. It returns early when `adapter` is null. That covers both the not-found layout, where gpsTracker was null and no adapter is ever built, and calls that arrive before the view exists. It also returns early for tutorial mocks, which keeps the existing rule that mocks are never loaded from the feed. It requires the fragment to be resumed, visible to the user through `getUserVisibleHint()`, and not hidden. It skips when `refreshLayout.isRefreshing()` is true, so a pull already in progress is not doubled. It only acts when the elapsed time is at least the threshold.

How to reload is the main design choice. The file suggests two ways: call `adapter.refresh(true, null)` directly, as the initial load does, or call `refreshLayout.autoRefresh(false)`, which onCreateView already uses. I pick `autoRefresh(false)`. It runs through the same `PtrFrameLayout` state machine as a manual pull, so the `DiscountRefreshHeader` shows its refreshing state and the `DiscountCommentsRefreshHandler` does the reload. That handler probably also calls `refreshComplete` to collapse the header. Calling the adapter directly would reload the data behind the layout's back, and the header could disagree with what is happening. Reusing the handler also means any future change to how a pull reloads applies to the automatic case too.

Where to call the helper follows from how a fragment can come back into view. `onResume` covers returning from another app or activity. `setUserVisibleHint(true)` covers a host pager swiping this page into view; such pagers often resume off-screen pages early, which is why the helper also checks the hint. `onHiddenChanged(false)` covers a host that shows and hides fragments with transactions, where `onResume` is not called again. All three go through the same helper, so the rules are identical whichever path triggers it. When the fragment is not in a pager, `getUserVisibleHint()` stays at its default of true, so the extra check costs nothing.

First creation needs care. onResume runs right after onCreateView has started the initial load, and the timestamp was stamped just before `adapter.refresh(true, null)`. So the elapsed time is close to zero and no second load fires. For a tutorial mock the helper returns before it looks at the timestamp, so the zero value that stays in `lastCommentsUpdate` never matters.

Two examples with the new lines. A user opens a real discount's comments and the initial load stamps the time. They switch apps and come back two minutes later. The elapsed time is 120000 ms, which is below the 300000 ms threshold, so nothing happens, just as today. If instead they come back after twenty minutes, the elapsed time is 1200000 ms. Under the present lines onResume does nothing and the twenty-minute-old list stays. Under the new lines the helper stamps the time and calls `autoRefresh(false)`, the header shows, and the handler reloads the feed.

Because the fragment now registers an observer on the adapter, it should unregister it when it is destroyed. The adapter and the fragment probably die together anyway, but the observer is an inner object holding the fragment. If the adapter ever outlived the fragment, for example through a listener that keeps it, the fragment would leak. So `onDestroy` removes the observer when an adapter exists and then calls super.

Other things stay as they are. `newInstance`, the not-found path, the `onSaveInstanceState` flag, the header setup, the submit fragment transaction, and the constructors of `CommentSubmittedListener` and `DiscountCommentsRefreshHandler` are untouched. The timestamp is not written to the saved state. A framework-recreated instance already falls back to the not-found layout because its tracker is null, so there would be nothing to refresh.

A test should pin down several cases. Resuming within the window does not call `autoRefresh`. Resuming after the window calls it exactly once, and an immediate second resume does not call it again. A tutorial mock never triggers it however much time passes. A fragment built without a tracker never touches a null adapter. A data change reported by the adapter, such as one after submitting a comment, resets the clock so the next resume inside the window stays quiet. With a controllable clock or a short threshold, these are plain lifecycle-driven checks against a mocked `PtrFrameLayout`.

@@ -7,7 +7,9 @@
  */
 package com.eltatra.rovertown.Fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,24 @@
 
     private ListView commentList;
     private PtrFrameLayout refreshLayout;
+
+    // Comments older than this are reloaded when the user comes back to the fragment.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // The feed shown in commentList, kept so the fragment can reload it after the first inflation.
+    private DiscountCommentFeedAdapter adapter;
+
+    // elapsedRealtime of the last load request or adapter change, 0 until the first load.
+    private long lastCommentsUpdate = 0;
+
+    // Every change the adapter reports (initial load, pull-to-refresh, submitted comment) counts
+    // as fresh comments.
+    private final DataSetObserver freshnessObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markCommentsFresh();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle saveInstance) {
@@ -73,6 +93,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this fragment off screen, so also check when it becomes visible.
+        if(isVisibleToUser)
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            refreshIfStale();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(adapter != null)
+            adapter.unregisterDataSetObserver(freshnessObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -94,11 +137,15 @@
                 commentList = (ListView)rootView.findViewById(R.id.listView);
                 refreshLayout = (PtrFrameLayout)rootView.findViewById(R.id.pfl);
 
-                DiscountCommentFeedAdapter adapter = new DiscountCommentFeedAdapter(getContext(),
+                adapter = new DiscountCommentFeedAdapter(getContext(),
                         gpsTracker,
                         discountData);
 
                 commentList.setAdapter(adapter);
+
+                // Track when the shown comments last changed, so a return to this fragment can
+                // tell whether they are stale.
+                adapter.registerDataSetObserver(freshnessObserver);
 
 
 
@@ -124,9 +171,11 @@
                 refreshLayout.setPtrHandler(new DiscountCommentsRefreshHandler(this, adapter));
 
                 // Mock tutorial discounts are never loaded from the feed. Real discounts start an
-                // initial refresh right away.
-                if(!discountData.isTutorialMock())
+                // initial refresh right away and count as fresh from that moment.
+                if(!discountData.isTutorialMock()) {
+                    markCommentsFresh();
                     adapter.refresh(true, null);
+                }
 
                 //Set up the comment submission
                 SubmitCommentFragment scf = SubmitCommentFragment.newInstance(
@@ -150,4 +199,32 @@
 
     }
 
+    /**
+     * Reloads the comments through the refresh layout, so the header and the refresh handler
+     * behave as on a manual pull, when the last load is older than STALE_AFTER_MS. Only runs for
+     * a built, resumed, visible and shown fragment, never for tutorial mocks and never while a
+     * refresh is already running.
+     */
+    private void refreshIfStale() {
+        if(adapter == null || discountData.isTutorialMock())
+            return;
+
+        if(!isResumed() || isHidden() || !getUserVisibleHint())
+            return;
+
+        if(refreshLayout.isRefreshing())
+            return;
+
+        if(SystemClock.elapsedRealtime() - lastCommentsUpdate < STALE_AFTER_MS)
+            return;
+
+        // Stamp the request itself, so a failed load is not retried on every resume.
+        markCommentsFresh();
+        refreshLayout.autoRefresh(false);
+    }
+
+    private void markCommentsFresh() {
+        lastCommentsUpdate = SystemClock.elapsedRealtime();
+    }
+
 }
